Tidy up the build-process panel builder. Its two public methods mix their real sequence of steps with detail: display options, with the same "false" value worked out three times, the wording of the spec error dialog, and the schema metadata load with its own error handling. Two classes are also spelled out by full package name mid-statement. Each method should read as a short sequence, with each detail stated once. Behaviour must stay the same for callers: same options, dialog, warning and order. The only tolerated difference is the method name a log formatter may print for the metadata warning.

I start with what createBuilder does before it reaches its try block. It assigns a new Properties to the props field and then sets five entries on it one after another. Three of those, SHOW_LEAVES, VISIBLE_SYNTAXSPEC and VISIBLE_DOCS, each call Boolean.toString(false) separately, and the CONTEXT entry sits between them. The comment above has to explain that the group means hidden panes, because the code does not say so by itself.

The same method ends its try with a catch for UnsupportedEncodingException that takes up six lines: it creates an OLAPErrorDisplay, fetches a message and a title from OLAPArb, and shows them over the IDE main window. None of that concerns building a panel. A reader who wants to know how the panel comes together has to step over the wording of a dialog before arriving at the return statement.

In initialize the pattern repeats. After the Database gets its connection, the method constructs a schema, constructs an OLAPMetadataReader over it, and wraps loadMetadata in a try whose catch logs a warning and carries on. Only the finished schema matters to the lines that follow, which hand it to the collaborators. The reader is a temporary that never leaves that stretch, so this is a natural unit with two inputs and one result.

There is also noise in the type names. The spec parser is created as oracle.olap.syntaxbuilder.olapihelpers.OLAPSpec, and the schema local repeats oracle.olap.app.olapmetadata.Schema twice on one line. The long form suggests a name clash that a reader would then go looking for. Using the simple names is right only if they resolve to these same classes through the imports, so I check that before relying on it.

My approach is three private static methods: createDisplayProperties, showSpecError and loadSchema. None of them needs instance state, and making them static states that outright. The first returns a filled Properties, the second takes the exception, and the third takes the database and a schema name and returns the schema. The public methods keep their signatures and call these at the points where the detail sits today.

I consider going further and folding the setters that pass the connection and schema to the collaborators into a helper as well. I leave them inline, because they are the actual purpose of that branch and the comment above them explains why they share one schema. Hiding them would make initialize shorter but less informative. The same reasoning keeps the construction of the spec parser and the panel in createBuilder, where the order of dependencies can be read straight down.

Another option is to replace the charset name with a constant and drop the encoding catch entirely. That looks tempting, but it is not a pure simplification: something else called inside the try could conceivably raise the same exception type, and then the user would lose the dialog. I keep the catch and its type, and showSpecError accepts UnsupportedEncodingException so that the call to show sees the same static type as before.

Take the display options as a first example. Today VISIBLE_DOCS ends up as the string "false", CONTEXT as "BUILDPROC" and CENTER_DIVIDER_POSITION as "150". With the helper, one local called hidden holds "false" and is used for all three visibility entries, while the other two keep their literals. The five keys and values are identical. I group the hidden panes together, which changes only the order of setting distinct keys, and nothing reads the object in between.

For the second example, suppose the SCHEMA property is "SALES" and loadMetadata throws. The present lines build a Schema named "SALES", log the localized message at WARNING with the exception attached, and continue with that schema object. Under loadSchema the name arrives as the argument "SALES", the same warning goes to the same logger, and the same partly filled schema comes back to be handed on. When the load succeeds, the result is likewise the schema the reader was given.

One thing does move. The logging call does not name its source method, so the logging library infers it from the stack; a formatter that prints it would show loadSchema instead of initialize. Logger name, level, message and throwable do not change. I accept this difference, since passing an explicit source method just to hide it would add more clutter than the refactor takes away.

Order deserves care as well. The properties object must exist before the try block starts, because the objects built inside it receive it. createDisplayProperties therefore runs in exactly the place of the old assignments, and a fresh object still comes from every call. Likewise the schema is built only after the connection is set on the database, and the metadata load still finishes before setConn is called on the spec parser. The general panel calls createBuilder, keeps the returned panel and then calls initialize with a connection and build process, so both entry points must keep working in that sequence.

A test worth having pins down the observable parts: the five display options with their exact values, a distinct Properties object for each call, and initialize completing and returning the panel when the metadata load fails. The last one matters most, because swallowing that exception is deliberate and a later reader might be inclined to let it escape from loadSchema. Its comment therefore says plainly that a failure is only logged and that the schema is returned with whatever was read.

@@ -61,14 +61,7 @@
      * @throws IOException
      */    
     public SyntaxBuilderPanel createBuilder() throws SQLException, IOException{
-        // A fresh set of display options is made on each call: leaves, spec and docs panes are
-        // hidden and the divider sits at 150.
-        props =new Properties();
-        props.setProperty("SHOW_LEAVES", Boolean.toString(false));
-        props.setProperty("CONTEXT", "BUILDPROC");
-        props.setProperty("VISIBLE_SYNTAXSPEC", Boolean.toString(false));
-        props.setProperty("VISIBLE_DOCS", Boolean.toString(false));
-        props.setProperty("CENTER_DIVIDER_POSITION", "150");
+        props = createDisplayProperties();
         try {
             // Looked up relative to this class's package and decoded as UTF-8.
             InputStream in = BuildProcBuilder.class.getResourceAsStream("buildproc.xml");
@@ -83,22 +76,42 @@
             
             // Reads the grammar from buildproc.xml through the reader and shares the parser,
             // helper factory, resources and icon fetcher built above.
-            specParser =  new oracle.olap.syntaxbuilder.olapihelpers.OLAPSpec(props, readerIS,parser, thf, new OLAPErrorDisplay(), resources,
-                                                       fetchIcon, null);
+            specParser = new OLAPSpec(props, readerIS, parser, thf, new OLAPErrorDisplay(), resources,
+                                      fetchIcon, null);
        
             builder = SyntaxBuilderLauncher.createPanelForCube(props, null, null,
                                                                   null, null,
                                                                   null, thf,
                                                                   specParser, null);
         } catch (UnsupportedEncodingException ueex) {
-            OLAPErrorDisplay errorDisplay = new OLAPErrorDisplay();
-            String msg =
-                OLAPArb.getString("EXPRESSIONBUILDER_SPEC_ERROR_MESSAGE");
-            String titl =
-                OLAPArb.getString("EXPRESSION_EDITOR_SPEC_ERROR_TITLE");
-            errorDisplay.show(ueex, titl, msg, Ide.getMainWindow());
+            showSpecError(ueex);
         }
         return builder;
+    }
+
+    /**
+     * Makes a fresh set of display options: leaves, spec and docs panes are hidden and the
+     * divider sits at 150.
+     */
+    private static Properties createDisplayProperties() {
+        String hidden = Boolean.toString(false);
+        Properties displayProps = new Properties();
+        displayProps.setProperty("SHOW_LEAVES", hidden);
+        displayProps.setProperty("VISIBLE_SYNTAXSPEC", hidden);
+        displayProps.setProperty("VISIBLE_DOCS", hidden);
+        displayProps.setProperty("CONTEXT", "BUILDPROC");
+        displayProps.setProperty("CENTER_DIVIDER_POSITION", "150");
+        return displayProps;
+    }
+
+    /**
+     * Tells the user that the build process spec could not be read.
+     */
+    private static void showSpecError(UnsupportedEncodingException ueex) {
+        OLAPErrorDisplay errorDisplay = new OLAPErrorDisplay();
+        String msg = OLAPArb.getString("EXPRESSIONBUILDER_SPEC_ERROR_MESSAGE");
+        String titl = OLAPArb.getString("EXPRESSION_EDITOR_SPEC_ERROR_TITLE");
+        errorDisplay.show(ueex, titl, msg, Ide.getMainWindow());
     }
 
     /**
@@ -127,16 +140,7 @@
             
             Database db = new DatabaseImpl();
             db.setConnection(conn);
-            oracle.olap.app.olapmetadata.Schema schema = new oracle.olap.app.olapmetadata.Schema(props.getProperty("SCHEMA"));
-
-            OLAPMetadataReader metadataReader = new OLAPMetadataReader(db, schema);
-            try {
-                // A failed metadata load is only logged as a warning; setup continues with
-                // whatever the reader holds.
-                metadataReader.loadMetadata();
-            } catch (Exception e) {
-                Logger.getLogger(BuildProcBuilder.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
-            }
+            Schema schema = loadSchema(db, props.getProperty("SCHEMA"));
             // The same connection and schema go to the spec parser, the syntax parser and the
             // helper factory so all of them resolve names against one schema.
             specParser.setConn(conn);
@@ -147,4 +151,22 @@
         builder.initialize();
         return builder;
     }
+
+    /**
+     * Creates the schema and loads its OLAP metadata. A failed load is only logged as a warning;
+     * the schema is then returned with whatever was read.
+     * @param db database whose connection is already set
+     * @param schemaName name of the schema to load
+     * @return the schema, never null
+     */
+    private static Schema loadSchema(Database db, String schemaName) {
+        Schema schema = new Schema(schemaName);
+        OLAPMetadataReader metadataReader = new OLAPMetadataReader(db, schema);
+        try {
+            metadataReader.loadMetadata();
+        } catch (Exception e) {
+            Logger.getLogger(BuildProcBuilder.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+        }
+        return schema;
+    }
 }
